When a trolley item write fails, the trace and the exception should say what really went wrong. Today the database span is marked OK before the transaction has ended, and it is never finished if beginning or ending the transaction throws. Errors that are not exceptions leave it with no status. A failing rollback also replaces the failure that caused it. The span should report success only once the transaction has ended cleanly, record any failure, and always finish. Callers should receive the first failure, with a rollback failure attached as suppressed. Successful writes must behave as before.

The work happens in deleteTrolleyItem, which opens an optional Sentry child span, begins a Room transaction, calls updatePendingQuantity, marks the transaction successful and sets the span to OK. A catch for Exception sets INTERNAL_ERROR and the throwable on the span, and a finally block ends the transaction and then finishes the span. On the happy path that is fine. The trouble is that two calls which can fail, beginTransaction and endTransaction, sit outside what the catch observes, so the span handling only covers a failure in the middle.

The worst case is the commit. setTransactionSuccessful only sets a mark; the database does the real commit inside endTransaction. By then the span already carries OK. If endTransaction throws from the finally block, the catch beside it does not see the exception, and childSpan.finish() on the following lines is skipped. The caller does get the exception, but this method leaves behind an unfinished span whose status says the write worked.

beginTransaction has a similar gap from the other side. It runs after the child span has started but before the try opens, so a locked or unusable database throws straight past both the catch and the finally. Keeping it out of that try is right for the transaction, since endTransaction must not run for one that never started. It is wrong for the span, which is already open. The two resources have different lifetimes, and a single try block cannot describe both.

The third problem concerns what the caller sees. If updatePendingQuantity throws, the catch rethrows, then the finally calls endTransaction to roll back. If that call throws as well, Java discards the first exception and propagates the second. The span holds the first, though unfinished, and the caller holds the second, with nothing linking them. The useful one for diagnosis is nearly always the first, because the rollback trouble tends to be a consequence of it.

I want to give each lifetime its own scope. A small private method, writePendingQuantity, owns the transaction: begin, update, mark successful, end. deleteTrolleyItem keeps the span and wraps its try around that whole method. A failure to begin, write or commit then arrives at the same catch, and OK is set only after the helper returns. The alternative is to stay in one method with a nested try and a flag for whether the transaction started, but that puts the two kinds of cleanup back into each other's way, which is how the present gaps came about.

Inside the helper I end the transaction in two distinct spots instead of one finally. After a failure the call is a rollback, and anything it throws is attached to the original through addSuppressed before the original is rethrown. After a clean write the call is the commit, and its exception has to propagate as the primary failure. A finally block would need to work out which situation it is in; separate paths say it directly. The commit call sits after the try, so a failing commit does not lead to a second endTransaction on the same transaction.

Take id 42 with quantity 0, where the update throws a SQLiteFullException and the rollback then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException and the span, though set to INTERNAL_ERROR, is never finished. Under the new lines the caller receives the SQLiteFullException with the IllegalStateException among its suppressed exceptions, and the span finishes with INTERNAL_ERROR and that same SQLiteFullException. Now take id 7 with quantity 2, where the update succeeds and the commit throws. Today the span stays at OK and unfinished; afterwards it finishes as INTERNAL_ERROR with the commit's exception, which the caller receives in both cases.

I also widen the span's catch from Exception to Throwable. An Error from the write currently goes through the finally, so the span finishes, but with no status set by this method. Recording it costs nothing, because the catch still rethrows the same object. The compiler accepts rethrowing a Throwable here without a throws clause, since nothing in the try declares a checked exception, so the signature of deleteTrolleyItem stays the same. When there is no active span, childSpan is null and each span call remains skipped, while the transaction handling applies just the same.

There is one limit worth knowing. If a caller already holds an outer transaction on the same thread, ending the inner one does not commit by itself, so OK then means that this level ended without error, not that the data is on disk. That is true of the present arrangement too, and this method has no sensible way to report on an outer commit. The app builds the writer through its three-argument constructor, which I leave alone, so construction is unaffected.

Tests should pin the order and the outcome with a fake database and span. On success, endTransaction comes before the OK status, and finish comes last, once. With beginTransaction throwing, endTransaction is never called, and the span is still failed and finished. With the commit throwing, endTransaction is called exactly once and OK is never set. With both the update and the rollback throwing, the caller gets the update's exception and finds the other one in getSuppressed. An Error from the update should be marked on the span and reach the caller unchanged.

@@ -2,8 +2,9 @@
  * Writes trolley item changes straight to the local Room table, reached through the DAO of the
  * concrete TrolleyRepositoryImpl. Both suspend entry points do their work synchronously on the
  * calling thread and return Unit. deleteTrolleyItem wraps the single DAO update in a transaction,
- * and in a Sentry child span when a span is active. The constructor takes three collaborators but
- * keeps only the repository.
+ * and in a Sentry child span when a span is active. That span reports OK only once the transaction
+ * has ended cleanly, and it is finished on every path. A failing rollback never replaces the
+ * failure that caused it. The constructor takes three collaborators but keeps only the repository.
  */
 package app.trolley.repository;
 
@@ -35,7 +36,8 @@
 
     @Override
     public final Object removeTrolleyItem(long id, String reference, int quantity, Continuation continuation) {
-        // Blocks until the transaction ends, and any failure propagates from this call.
+        // Blocks until the transaction ends. A failure to begin, write or commit propagates from
+        // this call; a failure to roll back is attached to the first one as suppressed.
         deleteTrolleyItem(id, quantity);
         return kotlin.Unit.INSTANCE;
     }
@@ -45,6 +47,30 @@
         // Clearing is the same write with quantity 0.
         deleteTrolleyItem(id, 0);
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static void writePendingQuantity(TrolleyItemDao trolleyItemDao, long id, int quantity) {
+        RoomDatabase roomDatabase = trolleyItemDao.database;
+        // beginTransaction sits before the try so endTransaction only runs for a transaction that
+        // was actually started.
+        roomDatabase.beginTransaction();
+        try {
+            trolleyItemDao.updatePendingQuantity(id, quantity);
+            // If updatePendingQuantity throws, this is skipped and endTransaction rolls the
+            // transaction back.
+            roomDatabase.setTransactionSuccessful();
+        } catch (Throwable e) {
+            try {
+                roomDatabase.endTransaction();
+            } catch (Throwable rollbackFailure) {
+                // Kept as suppressed so it does not hide the failure that led to the rollback.
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        // The commit happens here. It sits outside the try so that a failing commit propagates
+        // as it is and endTransaction is not called a second time.
+        roomDatabase.endTransaction();
     }
 
     public final void deleteTrolleyItem(long id, int quantity) {
@@ -58,19 +84,16 @@
         // With no active span, childSpan stays null and every span call below is skipped; the DAO
         // write still runs.
         ISpan childSpan = activeSpan != null ? activeSpan.startChild("db", "com.dorredor.android.core_persistance.db.dao.TrolleyItemDao") : null;
-        RoomDatabase roomDatabase = trolleyItemDao.database;
-        // beginTransaction sits before the try so endTransaction in finally only runs for a
-        // transaction that was actually started.
-        roomDatabase.beginTransaction();
+        // The whole transaction runs inside this try, so a failure to begin or commit it reaches
+        // the span just like a failing update.
         try {
-            trolleyItemDao.updatePendingQuantity(id, quantity);
-            // If updatePendingQuantity throws, this is skipped and endTransaction rolls the
-            // transaction back.
-            roomDatabase.setTransactionSuccessful();
+            writePendingQuantity(trolleyItemDao, id, quantity);
+            // Only reached once the transaction has ended without an error.
             if (childSpan != null) {
                 childSpan.setStatus(SpanStatus.OK);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Throwable, so that an Error does not leave the span without a status.
             if (childSpan != null) {
                 childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
                 childSpan.setThrowable(e);
@@ -78,9 +101,8 @@
             // Rethrown after the span records it, so the caller still sees the failure.
             throw e;
         } finally {
-            // endTransaction runs before the span finishes, so the span's duration covers the
+            // The transaction has already ended or never began, so the span's duration covers any
             // commit or rollback.
-            roomDatabase.endTransaction();
             if (childSpan != null) {
                 childSpan.finish();
             }
